Every cache served by the Redis cache manager gets the same entry lifetime, the single default expire time from the ziyi.data.redis settings. Applications often need different lifetimes per cache. A lookup table might keep for hours, while a session-like value should drop after a minute. Today the only way to get that is to replace the whole CacheManager bean.

I'd like a cache name to be able to carry its own lifetime in seconds, for example a `#600` suffix on the name. Caches without such a suffix should behave exactly as they do now.

The cacheManager bean builds one RedisCacheConfiguration. It sets entryTtl from properties.getDefaultExpireTime(), string keys, the shared value serializer and no caching of nulls. It then hands that configuration to RedisCacheManager.builder(...).cacheDefaults(...).build(). Every cache the manager creates on demand, whatever its name, gets that one default. Nothing in this class gives a way to vary the lifetime per cache. ZiyiRedisProperties only offers a single expire time as far as this class uses it.

Spring's caching annotations only let the caller choose a cache name, so the name is the natural carrier for a per-cache setting. A suffix such as "users#600" is a common convention, and it needs no extra configuration keys. The alternative would be a map of cache name to seconds bound from properties. That would mean growing the properties class, which lives elsewhere, and keeping names in two places in sync. The name suffix keeps the setting next to the annotation that uses it.

To act on the name I need the point where the manager turns a name into a cache. In RedisCacheManager that is the protected createRedisCache(String, RedisCacheConfiguration). It is called for caches missing at first use, with the default configuration. I will subclass RedisCacheManager inside this configuration class and override that method. It parses the name and, when there is a lifetime, replaces the configuration with cacheConfig.entryTtl(...) before calling super. All other parts of the configuration stay as built: key and value serializers, null handling, key prefixing. The bean method then constructs the subclass with RedisCacheWriter.nonLockingRedisCacheWriter(lettuceConnectionFactory) and the same defaultCacheConfig. The builder uses a non-locking writer by default, and the two-argument constructor allows in-flight cache creation just as the builder does. So the manager behaves the same apart from the lifetime. This needs imports for RedisCache and RedisCacheWriter.

I decided to keep the full name, suffix included, as the cache name, rather than stripping "#600" off. Stripping would change the Redis key prefix for any existing cache whose name happens to end in '#' and digits, which alters stored data. It would also make "users#600" and "users#60" share entries under one prefix while writing them with different lifetimes. Keeping the name means the only observable difference is the lifetime. The keys and the name returned by getCacheNames stay what they are today.

Parsing should be strict. I take the part after the last '#'. If it is empty or contains anything other than ASCII '0' to '9', the name carries no lifetime and the default applies. Character.isDigit would accept other Unicode digits, and I don't want those silently turned into lifetimes, so I compare against '0' and '9' directly. A value too large for a long makes Long.parseLong throw NumberFormatException. I catch it and fall back to the default rather than failing cache creation. A null name or a null configuration simply passes through to super unchanged.

Zero needs a thought. "users#0" yields Duration.ZERO, and as the existing comment in the bean method already says, Spring Data Redis treats that as no expiry. So a suffix of zero is a way to exempt one cache from the default lifetime. That is consistent with what a zero default means today, and I will say so in the comment and the class doc.

Two examples. With the default of 1800 seconds, a method annotated with cache name "users#600" today stores entries under the prefix "users#600::" that live 1800 seconds. With the new manager the prefix is the same and entries live 600 seconds. A cache named "report#abc" lives 1800 seconds today and still does afterwards, because "abc" is not all digits. A cache named plainly "users" is untouched in both cases.

Nothing else in the class has to change. The redisTemplate bean, RedisUtils.init and the serializer choice in getValueSerializer are independent of the cache manager. The @ConditionalOnMissingBean on cacheManager still lets an application supply its own manager. The declared return type stays CacheManager, so injection points are unaffected. The file header comment and the comment inside cacheManager describe the lifetime as a single configured value. I will update both to mention the suffix.

One compatibility edge remains. An application that already uses names ending in '#' plus digits will see those caches take the number as their lifetime. Their keys will not change. That is the feature itself, and such names are unlikely to have been chosen by accident, but it belongs in the documentation.

A test should pin down the parsing. "users#600" gives 600 seconds. "users", "users#", "users#abc", "users#-5" and a suffix longer than a long's range give no lifetime. "users#0" gives zero. "a#b#30" uses the last '#' and gives 30. At manager level, getCache("users#600") should return a cache whose getCacheConfiguration().getTtl() is 600 seconds and whose name is still "users#600". A name without a suffix should keep the default from properties.

@@ -1,6 +1,7 @@
 /*
  * Sets up Redis access: a RedisTemplate with string keys and JSON values, and a Redis-backed
- * CacheManager whose entries expire after a configured number of seconds. Both beans get their
+ * CacheManager whose entries expire after a configured number of seconds, unless the cache name
+ * ends in '#' and a number of seconds, which then overrides the lifetime. Both beans get their
  * value serializer from getValueSerializer, which picks FastJson or Jackson according to
  * ZiyiRedisProperties. When the template bean is built, it is stored in the template field and
  * then passed, with the database index, to RedisUtils.init.
@@ -32,8 +33,10 @@
 import org.springframework.cache.CacheManager;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
+import org.springframework.data.redis.cache.RedisCache;
 import org.springframework.data.redis.cache.RedisCacheConfiguration;
 import org.springframework.data.redis.cache.RedisCacheManager;
+import org.springframework.data.redis.cache.RedisCacheWriter;
 import org.springframework.data.redis.connection.RedisConnectionFactory;
 import org.springframework.data.redis.core.RedisOperations;
 import org.springframework.data.redis.core.RedisTemplate;
@@ -100,7 +103,9 @@
     }
 
     /**
-     * Skipped when the application already defines its own CacheManager bean.
+     * Skipped when the application already defines its own CacheManager bean. A cache whose name
+     * ends in '#' followed by digits, such as "users#600", uses that many seconds as its entry
+     * lifetime instead of the default; the name itself, suffix included, is kept as it is.
      */
     @Bean
     @ConditionalOnMissingBean
@@ -108,12 +113,12 @@
         RedisCacheConfiguration defaultCacheConfig= RedisCacheConfiguration.defaultCacheConfig();
         // With the default of 1800 seconds, each cache entry lives 30 minutes; a setting of 0
         // gives Duration.ZERO, which Spring Data Redis treats as no expiry. Null results are not
-        // cached.
+        // cached. A "#seconds" suffix on a cache name replaces this lifetime for that cache only.
         defaultCacheConfig=defaultCacheConfig.entryTtl(Duration.ofSeconds(properties.getDefaultExpireTime()))
                 .serializeKeysWith(RedisSerializationContext.SerializationPair.fromSerializer(new StringRedisSerializer()))
                 .serializeValuesWith(RedisSerializationContext.SerializationPair.fromSerializer(getValueSerializer()))
                 .disableCachingNullValues();
-        return RedisCacheManager.builder(lettuceConnectionFactory).cacheDefaults(defaultCacheConfig).build();
+        return new TtlRedisCacheManager(RedisCacheWriter.nonLockingRedisCacheWriter(lettuceConnectionFactory), defaultCacheConfig);
     }
 
     /**
@@ -180,4 +185,54 @@
     }
 
 
+    /**
+     * Cache manager that reads a per-cache lifetime from the cache name: a name ending in '#'
+     * followed by ASCII digits gets that many seconds as its entry lifetime, with 0 meaning no
+     * expiry. Any other name keeps the default configuration. The full name stays the cache name,
+     * so the Redis key prefix does not change.
+     */
+    static class TtlRedisCacheManager extends RedisCacheManager {
+
+        private static final char TTL_SEPARATOR = '#';
+
+        TtlRedisCacheManager(RedisCacheWriter cacheWriter, RedisCacheConfiguration defaultCacheConfiguration) {
+            super(cacheWriter, defaultCacheConfiguration);
+        }
+
+        @Override
+        protected RedisCache createRedisCache(String name, RedisCacheConfiguration cacheConfig) {
+            Duration ttl = parseTtl(name);
+            if (ttl != null && cacheConfig != null) {
+                cacheConfig = cacheConfig.entryTtl(ttl);
+            }
+            return super.createRedisCache(name, cacheConfig);
+        }
+
+        /**
+         * Returns the lifetime carried by the name, or null when the name has no valid suffix.
+         */
+        static Duration parseTtl(String name) {
+            if (name == null) {
+                return null;
+            }
+            int index = name.lastIndexOf(TTL_SEPARATOR);
+            if (index < 0 || index == name.length() - 1) {
+                return null;
+            }
+            String seconds = name.substring(index + 1);
+            for (int i = 0; i < seconds.length(); i++) {
+                char c = seconds.charAt(i);
+                if (c < '0' || c > '9') {
+                    return null;
+                }
+            }
+            try {
+                return Duration.ofSeconds(Long.parseLong(seconds));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
+
 }
